When a Weibo post is published in the background, the finished job says only whether it succeeded. On success, the id of the new post is read and thrown away. Pictures that have no upload id are dropped from the post without a trace. On failure, nothing tells a failed request from an unusable reply.

Observers should be able to read the outcome from the job's output data: the post id under `key_output_status_id`, the indexes of left-out pictures under `key_output_missing_indexes`, and a short failure reason under `key_output_failure_reason`. What is sent, and when the job succeeds or fails, must stay the same.

The worker ends in either `Result.success()` or `Result.failure()`, both without any output data. The log records only the text, the joined picture ids and the message of an exception that reaches the outer `catch`, so an observer of the finished work cannot link to the new post, warn that a picture is absent, or explain a failure. The information exists inside the worker each time and is simply not passed on.

There are three separate losses. `publishViaApi` reads `id` from the response only to check that it is non-empty. The `picIds` expression filters out every pair whose second value is empty, and the index of such a pair goes with it. Finally, three different failures give the same empty result: an exception that reaches the outer `catch`, a result that does not parse as JSON, and a parsed result without an `id`.

WorkManager output data is the right channel, because it is stored with the finished work and is available to any observer. I considered failing the job when a picture has no id, since an incomplete post may not be what the user wanted. However, the filter is clearly deliberate, and such a job publishes today, so refusing it would break a case that works. Reporting the absent indexes lets the interface decide what to tell the user.

For the failure reason I prefer fixed short codes to `t.message`. An exception message can be null, varies with the cause and has no bounded length, while WorkManager rejects output data above its size limit. The codes `request_failed`, `invalid_response` and `missing_id` match the three ways the present code fails, and they are easy to compare. The outer `catch` still logs the message for diagnosis. `request_failed` covers anything that escapes `publishViaApi`, which in practice is probably the request itself.

Take `paired` holding `(2, "")` and `(0, "a")`, with a response of `{"id":"500"}`. Under the present lines `picIds` is `a`, the post goes out with one picture, and the job succeeds with empty output. Under the new lines `picIds` is still `a`, and the output holds `500` as the status id and `[2]` as the missing indexes. If the response is `{"errno":1}` instead, today's result is a bare failure, whereas the new result is a failure whose reason is `missing_id`.

Some edge cases need care. When every picture has an id, or there are no pictures, the missing indexes are an empty array, so a reader of a successful job never has to treat an absent key as a special case. The indexes are sorted, so their order does not depend on the order in which the pairs arrive. A failed job carries only the reason, because nothing is known to have been published and a list of left-out pictures would mislead. A JSON `null` under `id` is read by Android's `optString` as the text `null`, which already counts as success; I leave that rule alone, so that text would be reported as the id.

To keep the three failures distinct, the inner `try` shrinks to reading and parsing the response, and the check for an empty `id` moves after it. `publishViaApi` gains a parameter for the missing indexes, which is safe because the function is private. `WeiboPostScheduler` builds its request from the worker class alone, so that line compiles as before. If other work is chained after this job, it would now receive the new keys as input; that is probably harmless, but it is worth checking. The key names and reason codes are public constants, so observers need not repeat the literals.

Tests should pin down the success output for a complete and for an incomplete set of pictures, including the empty array in the complete case. They should also cover each of the three reasons: a request that throws, a result that is not JSON, and a JSON object without `id`. One more assertion should confirm that the picture ids passed to `setPicId` are the same as before when one id is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.log.PageType
 import app.logcore.Logger
@@ -41,27 +42,48 @@
         }
         // With no usable pictures this is an empty string, and the post is sent as text only.
         val picIds = paired.sortedBy { it.first }.map { it.second }.filter { it.isNotEmpty() }.joinToString(",")
+        // Pictures without an id are left out of the post, so their indexes are reported on success.
+        val missingIndexes = paired.filter { it.second.isEmpty() }.map { it.first }.sorted().toIntArray()
         return try {
-            publishViaApi(content, picIds)
+            publishViaApi(content, picIds, missingIndexes)
         } catch (t: Throwable) {
             Logger.error(PageType.WEIBO_FORWARD, "PublishWeiboWorker publish error: ${t.message}")
-            Result.failure()
+            failure(REASON_REQUEST_FAILED)
         }
     }
 
-    private suspend fun publishViaApi(content: String, picIds: String): Result {
+    private suspend fun publishViaApi(content: String, picIds: String, missingIndexes: IntArray): Result {
         val req = SendStatusRequest()
         req.setContent(content)
         req.setPicId(picIds)
         req.awaitResponse()
         Logger.debug(PageType.WEIBO_FORWARD, "PublishWeiboWorker publish content=${content} picIds=${picIds}")
-        return try {
+        val id = try {
             // If the result does not parse as JSON, the job fails rather than throwing.
-            val obj = JSONObject(req.getResult().toString())
-            val id = obj.optString("id")
-            if (id.isNullOrEmpty()) Result.failure() else Result.success()
+            JSONObject(req.getResult().toString()).optString("id")
         } catch (e: Throwable) {
-            Result.failure()
+            return failure(REASON_INVALID_RESPONSE)
         }
+        if (id.isNullOrEmpty()) return failure(REASON_MISSING_ID)
+        val output = Data.Builder()
+            .putString(KEY_OUTPUT_STATUS_ID, id)
+            .putIntArray(KEY_OUTPUT_MISSING_INDEXES, missingIndexes)
+            .build()
+        return Result.success(output)
+    }
+
+    private fun failure(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_OUTPUT_FAILURE_REASON, reason).build())
+
+    companion object {
+        // Set on success: the id of the new post, and the sorted indexes of left-out pictures.
+        const val KEY_OUTPUT_STATUS_ID = "key_output_status_id"
+        const val KEY_OUTPUT_MISSING_INDEXES = "key_output_missing_indexes"
+
+        // Set on failure: one of the REASON_ values below.
+        const val KEY_OUTPUT_FAILURE_REASON = "key_output_failure_reason"
+        const val REASON_REQUEST_FAILED = "request_failed"
+        const val REASON_INVALID_RESPONSE = "invalid_response"
+        const val REASON_MISSING_ID = "missing_id"
     }
 }
